Selecting a language that is no longer in the adapter's `languages` list still replaces the current choice and reports it, leaving the user with no marked row. Such a selection should be ignored, so that the current choice stays marked and nothing is reported.

`languages` starts as a copy of every `LanguageOption`, but it is a public mutable list, so other code can take entries out of it. `select` does not allow for that. It looks up `newIndex`, then assigns `selectedLanguage` and invokes `onLanguageSelected` whatever the lookup returned. The only use of a negative `newIndex` is to skip the last `notifyItemChanged`, which hides the problem instead of handling it. A removed language can still reach `select` from a direct call, or from a tap on a row that is still on screen because the removal has not been redrawn yet.

Suppose the current choice is at index 2 and `select` receives a language that has been removed. Today `oldIndex` is 2 and `newIndex` is -1. The removed language becomes `selectedLanguage`, the callback receives it, and only row 2 is redrawn, which presumably clears its marker while no other row gains one. With the new check, `select` returns as soon as it sees -1, so `selectedLanguage` stays as it was, the callback is silent and no row is redrawn. For a language at index 5, both versions report it and redraw rows 2 and 5.

The check belongs in `select`, because taps and direct calls both pass through it. Making `languages` read-only would close the gap too, but it could break code that trims the list on purpose. Throwing an exception would be too harsh for a late tap. `LanguageActivity` passes a callback that forwards the option to `selectLanguage`, so staying silent also keeps a language that is not on offer from reaching that function.

The check on `oldIndex` has to stay, since the previous selection may be null or may itself have been removed, and choosing a listed language must still work then. The comments on the class, on `languages` and on `select` need to state the new rule. A test should remove a language, select it, and verify that `selectedLanguage` is unchanged and that the callback did not run. A second test should remove the currently selected language, select a listed one, and expect one report.

@@ -1,7 +1,8 @@
 /*
  * Lists every LanguageOption as a row with an icon and a title and marks the single selected one.
  * selectedLanguage holds the choice. select updates it, reports it through onLanguageSelected and
- * redraws only the rows it affects, and each bound row calls select when tapped.
+ * redraws only the rows it affects, and each bound row calls select when tapped. A language that
+ * is not in languages has no row to mark, so select ignores it and keeps the current choice.
  */
 package app.ui.adapter
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<PromptViewHolder>() {
 
     /**
-     * Copied from the enum in declaration order, so row positions follow that order.
+     * Copied from the enum in declaration order, so row positions follow that order. A language
+     * taken out of this list can no longer be selected.
      */
     val languages = LanguageOption.values().toMutableList()
 
@@ -79,15 +81,19 @@
 
     /**
      * Marks language, reports it, and redraws the old and new rows (both indices are taken before
-     * the selection changes; a previous null selection redraws nothing for it).
+     * the selection changes; a previous null selection redraws nothing for it). A language missing
+     * from languages is ignored: the marker stays where it is and nothing is reported.
      */
     fun select(language: LanguageOption) {
+        val newIndex = languages.indexOf(language)
+        // A row that has not been redrawn yet can be tapped after its language left the list.
+        if (newIndex < 0) return
+
         val oldIndex = languages.indexOf(selectedLanguage)
-        val newIndex = languages.indexOf(language)
         selectedLanguage = language
         onLanguageSelected?.invoke(language)
         if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        notifyItemChanged(newIndex)
     }
 
     /**
